The red-packet bill entry stores its outcome only as a bare int, and 0/1/2 are explained only in a field comment. Every screen that shows a bill has to repeat those numbers to decide whether an entry succeeded, failed or is still under review. The entry also holds the amount and the fee as separate strings, so nothing gives the amount that actually arrives after the fee. The entry should expose its status codes as named values and offer yes/no status checks. It should also offer a net amount that layouts can bind to directly, without doing string arithmetic in the view.

The entity extends BaseObservable and exposes each field except `createTime` through a @Bindable getter. `status` is an int whose meaning lives only in the trailing comment: 0 for success, 1 for failure, 2 for under review. `money` and `poundage` are plain strings. The javadoc above them says outright that no sum or net amount is computed in this class. So every consumer that needs either piece of information has to work it out itself.

Those consumers already do this. The bill adapter compares `entity.getStatus()` against its own `STATUS_PENDING` constant. The generated item binding reads `billEntity.getStatus()` as a raw int. Each place keeps a private copy of what the codes mean. If a layout wants to show a "failed" badge or grey out a pending row, it has to write `billEntity.status == 1` in XML. That is exactly the kind of magic number the field comment tries to document. The codes belong to this entity, so the entity is the natural owner of their names.

I want two things here. The first is a set of public static int constants for the three status codes, plus boolean getters that answer the three questions directly. The second is a derived getter that returns the amount minus the fee as a string, ready to bind.

I deliberately leave `type` alone. The field comment says 0 is income and 1 is expense. The adapter, though, branches on three different type values: a regular red packet, a red-packet balance and a withdrawal. That suggests the two-value description probably does not match every code the server sends. Naming type codes from that comment could bake a wrong mapping into a public constant, so the type helpers can wait until the real set of codes is settled. The status comment and the adapter's use of a pending status agree, so status is safe to name.

For the status checks I use `isSuccess()`, `isFailed()` and `isReviewing()`, each marked @Bindable to match the rest of the getters. Data binding accepts `is` prefixes, so a layout can write `billEntity.failed`. Each one is a single comparison against the new constant. I keep `getStatus()` exactly as it is, returning the raw int. The binding class and the adapter keep getting the same values they get today. The constants are static fields on the entity, so they cannot clash with the adapter's own constants, which live on a different class.

One edge case is inherited from the field type. The javadoc above `type` and `status` already notes that an entry whose codes are never set reads 0, which counts as success. With the new getters, an entity built with no status gives `isSuccess()` true and the other two false. That is consistent with the existing behaviour of `getStatus()` returning 0, and I keep it rather than inventing a "not set" state. Changing it would mean changing the field type, which callers rely on.

For the net amount I considered parsing to double. Money strings like "0.60" do not survive double arithmetic cleanly, and the result would need formatting again before display. BigDecimal keeps the scale of its inputs, and `toPlainString()` avoids exponent notation. So I import `java.math.BigDecimal` and subtract fee from amount. Staying with BigDecimal also keeps the result a String, the same kind of value `getMoney()` returns, so a layout can swap one binding for the other.

The parsing rules need care, since the fields are free text from the server. An empty or null `poundage` is the normal case for an entry with no fee, so I treat it as zero. A null or blank `money` means there is nothing to show, so the getter returns null. If either string is present but not a number, I also return null. Guessing a value would display a wrong figure next to real money. I trim before parsing, because a stray space should not turn a valid amount into null. The small parsing and blank-check helpers are private static methods, so they add nothing to the public surface.

Here are two worked inputs. With `money` "100.00" and `poundage` "0.60", the class today offers only the two separate strings. The new `getNetMoney()` gives "99.40", since BigDecimal subtraction keeps the larger scale of two. With `money` "50" and `poundage` null, the new getter gives "50", because the fee counts as zero. With `money` "abc", it gives null rather than throwing a NumberFormatException into the binding's execute loop.

One semantic caveat belongs in the javadoc. The getter is a plain subtraction of `poundage` from `money` as stored. If the server sends expense amounts with a negative sign, the result moves further from zero rather than closer. I document it as "money minus poundage" and do not try to interpret the sign. The sign convention is probably fixed by the server and is not described anywhere in this class.

Some comments have to change with the code. The javadoc above `money` and `poundage` currently says no sum or net amount is computed here, which will no longer be true. I reword it to say the raw values stay as text and that a derived net amount exists. I also extend the `status` field comment to point at the new constants. The class header comment stays accurate: setters still raise no change notification, so the derived getters, like the others, only refresh on some other notification. `toString()` keeps its existing output untouched.

Tests should pin down a few things. `isSuccess()`, `isFailed()` and `isReviewing()` must each be true for exactly one of 0, 1 and 2, and all must be false for another value such as 3. The default entity reads as success. `getNetMoney()` should give "99.40" for "100.00" and "0.60", and "50" for "50" with a null fee. It should return null for null money, for non-numeric money and for non-numeric poundage, and it should trim surrounding whitespace. `getStatus()` should still return the raw value it was set to.

@@ -10,7 +10,16 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
+
 public class RedPacketBusinessBillEntity extends BaseObservable{
+    /** 状态：成功 */
+    public static final int STATUS_SUCCESS = 0;
+    /** 状态：失败 */
+    public static final int STATUS_FAILED = 1;
+    /** 状态：审核中 */
+    public static final int STATUS_REVIEWING = 2;
+
     private String redPacketDetailId; //红包明细id（主键）
     private String userId; //用户id
     /**
@@ -18,10 +27,11 @@
      * codes listed here treat as income and success.
      */
     private int type; // 收支类型(0.收入，1.支出)
-    private int status; //状态(0.成功，1.失败，2.审核中)
+    private int status; //状态(0.成功，1.失败，2.审核中)，见 STATUS_* 常量
     private String title; //标题
     /**
-     * money and poundage stay as text, and no sum or net amount is computed in this class.
+     * money and poundage stay as text; getNetMoney derives money minus poundage from them
+     * without changing either stored value.
      */
     private String money; //金额
     private String poundage; //手续费
@@ -65,6 +75,21 @@
     }
 
     @Bindable
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    @Bindable
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    @Bindable
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    @Bindable
     public String getTitle() {
         return title;
     }
@@ -89,6 +114,39 @@
 
     public void setPoundage(String poundage) {
         this.poundage = poundage;
+    }
+
+    /**
+     * Net amount: money minus poundage, as plain text. A null or blank poundage counts as zero.
+     * Returns null when money is null or blank, or when either value is not a number.
+     * The sign of money is used as stored.
+     */
+    @Bindable
+    public String getNetMoney() {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = isBlank(poundage) ? BigDecimal.ZERO : parseAmount(poundage);
+        if (fee == null) {
+            return null;
+        }
+        return amount.subtract(fee).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Bindable
